On the attached files screen, removals the user has not saved yet are lost when the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. Every removed file comes back, and saving then reports nothing as removed. Unsaved removals should survive recreation, so that both the remaining files and the removed ids returned on save match what the user did. If nothing is left to list when the screen opens, including when it is opened with an empty set of files, it should show its empty state rather than a blank list.

The screen works on two lists. listofFiles holds what is still attached and is filled in onCreate from the "attachedfiles" extra; fileRemoved_uniqueId collects the ids of what the user swiped away. Both are plain fields of the activity, and nothing carries them from one instance to the next.

That matters because recreation is ordinary on Android. A rotation, a font size change or a process reclaimed in the background all end with a new instance whose onCreate receives the same intent as before. That intent still describes the files as they were when the screen was first opened. So the new instance reads the full set again and starts with no recorded removals. The Bundle handed to onCreate is where Android expects such work to be kept, but onCreate takes its files from getIntent() whether or not there is a saved state.

Take an extra with three files A, B and C. The user removes B, which leaves A and C in listofFiles and B's id in fileRemoved_uniqueId. The device rotates. At present responseVal is again the JSON for A, B and C, so B reappears, and saving at that point returns three files and an empty array of removed ids. With the state kept, responseVal becomes the JSON for A and C, the id of B goes back into fileRemoved_uniqueId, and saving returns two files and one removed id.

The second half of that result is what makes this more than a visual glitch. WritePostActivity opens this screen with an Intent, and it probably uses the removed ids to detach files from the post. If the ids vanish, a file the user believes is gone stays attached, and the only hint is a row that quietly returned. Both lists therefore have to be kept together; restoring one without the other would hand back an answer that contradicts itself.

I want onSaveInstanceState to write both. The remaining files go in as JSON, the same form as the extra, so that onCreate only has to choose which string it decodes and the decoding itself needs no second branch. The ids are already strings, so they fit a string array list directly. On the way in, a saved state takes precedence over the extra. The check on the extra stays ahead of it, since a recreated activity still has its intent, and the null check on responseVal then applies to whichever string was chosen.

One alternative is to write the shortened list back into the intent each time a file is removed. That probably survives a rotation, but I would not rely on it after the process is reclaimed, and it blurs what the caller asked for with what the user has done since. Declaring that the activity handles configuration changes itself is weaker still: it does nothing for a reclaimed process. Saved instance state covers both cases with one mechanism.

Another option is to save only the removed ids and filter the original files against them. It would store less, but it leans on every file having a distinct, non-null id. The comment on fileRemoved_uniqueId says there is no duplicate check, and removal goes by adapter position rather than by id. Two entries sharing an id would both disappear after a rotation although the user swiped only one. Saving the remaining list as it stands reproduces exactly what was on screen, in the same order.

Restoring the list exposes a second gap. Suppose the extra holds only file A and the user removes it. The swipe callback hides recyclerView and shows rLayoutNodataAvailable. After a rotation the files decode from "[]", and onCreate, which today makes recyclerView visible unconditionally, would present a blank list with no explanation. At present this goes unnoticed in that scenario because A itself comes back, so keeping the removal without touching the visibility would swap one wrong screen for another.

So the choice between list and empty state should be made in one place and used both at setup and after a removal. It reads the size of listofFiles and sets both views each time. The callback today never hides rLayoutNodataAvailable when files remain; setting it to GONE explicitly makes the outcome independent of what the layout starts with. One consequence reaches beyond recreation: an extra of "[]" on a first launch now shows the empty state too, where today it gives an empty visible list. That is the same situation from the user's point of view, so I want it to behave the same way.

There is one state to be careful about when saving. onCreate can finish early when the extra is missing or null, and in that case listofFiles is never assigned. Android normally does not save a finishing activity, but writing JSON for a null list would store the text "null", which decodes to no array at all. Saving only when listofFiles exists avoids that. Because both keys are written together, the presence of the files key is enough to know that the ids are there as well.

Size is worth a thought, since saved state has a limited budget. The files JSON can only shrink as the user removes entries, and the same content already travels to this screen as an intent extra, so I do not expect it to be a new constraint. The result contract does not move either: the extras named "fileresult" and "fileresultRemoved" and the result code 250 keep their meaning, and the saved keys are private to this activity.

A test should launch with three files, remove the middle one, recreate the activity and save, then check that the result carries the first and third files in order and exactly one removed id. A second should remove the only file, recreate, and expect the empty state visible and the list gone. A third should launch with "[]" and expect that same empty state. Recreating twice with a removal in between is also worth covering, to show that ids from before and after a recreation accumulate in removal order and are not repeated.

@@ -3,8 +3,10 @@
  * both the remaining files and the removed ids when saved. onCreate decodes the "attachedfiles"
  * extra into listofFiles, which the adapter and the swipe callback share. Each removal records the
  * item's unique id in fileRemoved_uniqueId before the item is deleted. The save action serialises
- * both lists into result extras with result code 250. Separately, a network event subscription
- * held in compositeDisposable drives an offline/connected banner until onDestroy disposes it.
+ * both lists into result extras with result code 250. onSaveInstanceState keeps both lists in the
+ * instance state, and a recreated activity takes them from there rather than from the extra.
+ * Separately, a network event subscription held in compositeDisposable drives an
+ * offline/connected banner until onDestroy disposes it.
  */
 package com.oblalin.aurora.Navigationdrawer.Feed.FileAttachement.AttachedFiles;
 
@@ -42,6 +44,15 @@
 
 public class AttachedFiles_Activity extends BaseActivity {
 
+    /**
+     * Instance state key for the remaining files, as a JSON array like the "attachedfiles" extra.
+     */
+    private static final String STATE_REMAINING_FILES = "state_remaining_files";
+    /**
+     * Instance state key for the removed ids; always written together with the remaining files.
+     */
+    private static final String STATE_REMOVED_IDS = "state_removed_ids";
+
     TextView textViewOfflineText;
     /**
      * True when the device was connected at creation, so the first CONNECTED event shows no
@@ -58,13 +69,14 @@
 
     AttachedFilesAdapter mAdapter;
     /**
-     * Decoded from the intent in onCreate and handed to the adapter; the swipe callback removes
-     * from it by adapter position, and the save action serialises it.
+     * Decoded in onCreate, from the saved instance state if there is one and from the intent
+     * otherwise, and handed to the adapter; the swipe callback removes from it by adapter
+     * position, and the save action serialises it.
      */
     List<ListOfItem> listofFiles;
     /**
-     * Unique ids of removed files, in removal order, with no duplicate check; returned as the
-     * "fileresultRemoved" extra.
+     * Unique ids of removed files, in removal order, with no duplicate check; kept across
+     * recreation and returned as the "fileresultRemoved" extra.
      */
     List<String> fileRemoved_uniqueId;
 
@@ -162,6 +174,12 @@
             return;
         }
         String responseVal = getIntent().getStringExtra("attachedfiles");
+        // A recreated activity receives the original intent again, which still lists the files the
+        // user has removed since, so the saved state takes precedence over the extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_FILES)) {
+            responseVal = savedInstanceState.getString(STATE_REMAINING_FILES);
+            fileRemoved_uniqueId.addAll(savedInstanceState.getStringArrayList(STATE_REMOVED_IDS));
+        }
         if (responseVal == null) {
             finish();
             return;
@@ -178,7 +196,9 @@
         mLayoutManager = new LinearLayoutManager(simpplr.getInstance());
         recyclerView.setLayoutManager(mLayoutManager);
 
-        recyclerView.setVisibility(View.VISIBLE);
+        // The list can be empty from the start, for example when every file was removed before the
+        // activity was recreated.
+        showListOrEmptyState();
         mAdapter = new AttachedFilesAdapter(listofFiles, this);
         recyclerView.setAdapter(mAdapter);
 
@@ -203,12 +223,7 @@
                         }
 
                         // Removing the last file swaps the list for the empty-state layout.
-                        if (listofFiles.size() < 1) {
-                            recyclerView.setVisibility(View.GONE);
-                            rLayoutNodataAvailable.setVisibility(View.VISIBLE);
-                        } else {
-                            recyclerView.setVisibility(View.VISIBLE);
-                        }
+                        showListOrEmptyState();
                     }
                 }));
             }
@@ -233,6 +248,33 @@
         FireBaseAnalytics.getInstance().setScreenView(ScreenViewMapping.AttachedFilePicker.Attached_FilePicker.toString(),AttachedFiles_Activity.this,null);
     }
 
+    /**
+     * Shows the list while there are files in it, and the empty-state layout otherwise.
+     */
+    private void showListOrEmptyState() {
+        if (listofFiles.size() < 1) {
+            recyclerView.setVisibility(View.GONE);
+            rLayoutNodataAvailable.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            rLayoutNodataAvailable.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Keeps the remaining files and the removed ids, so that recreating the activity does not undo
+     * removals the user has not saved yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate can finish before it decodes any files; then there is nothing to keep.
+        if (listofFiles != null) {
+            outState.putString(STATE_REMAINING_FILES, new Gson().toJson(listofFiles));
+            outState.putStringArrayList(STATE_REMOVED_IDS, new ArrayList<String>(fileRemoved_uniqueId));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Disposing stops bus events from reaching views after the activity is destroyed.
